The landscape view can only be scrolled by setting a scroll ratio, and nothing else about the scroll can be read back. A host or part that wants to follow an actor, react to a drag, or map a touch in the host's area to a place in the world has to redo the fitting and scroll arithmetic itself. It would also have to keep that copy in step with the view. The view should let callers read its scroll state and which world range is visible. It should let them convert x positions in both directions, and scroll by a drag distance or to centre a world position, without running past either edge.

Today the view keeps a single scroll input, `scrollRatio`, and applies it in `applyScroll`. There it fits the view to the viewport height through `getFitScale`, computes `scrollX` as the hidden width times the ratio, and moves itself by `-scrollX * scale`. That `scrollX` is a local variable. Once `applyScroll` returns, the only trace of it is the view's own x, and that is in the parent's scaled pixels, not world pixels. There is no getter for the ratio either, so a caller cannot even read back what it set.

The view already does the hard part. It knows the fit scale, the visible width and the scroll offset. Anything outside that wants to scroll relative to something has to recompute all three: drag handling, following an actor whose `worldX` runs along `getWorldWidth()`, or turning a tap into a world position. The fit scale is private, so a caller cannot get at it directly. It has to rebuild it from the viewport height, which the view also keeps private. That is exactly the awkwardness worth removing. The view is the one place where those numbers are defined.

The core piece is to make the scroll offset a real query. I want `getScrollX()` returning `(getWidth() - getVisibleWidth()) * scrollRatio`, the same expression `applyScroll` uses now, and `applyScroll` should call it instead of repeating it. Then the offset the view moves itself by and the offset callers read cannot drift apart. Before the viewport is known, `getVisibleWidth()` returns the whole width, so the hidden range is zero and `getScrollX()` is 0. That matches the view not having scrolled at all, because `applyScroll` returns early in that state.

On top of that come the visible edges in world pixels: `getVisibleLeft()` is the scroll offset and `getVisibleRight()` adds the visible width. A range test built on them lets a part decide cheaply whether something is on screen. World x is in the view's own pixels, as the comment on `getWorldWidth()` says and as actors use it, so these edges are directly comparable with an actor's `worldX`.

For steering the scroll I considered taking a scroll offset in pixels as the primary input instead of the ratio. The ratio is public API that other code sets, and it has a useful property: it keeps its meaning when the viewport or size changes. So the ratio stays the stored state. The new operations compute a ratio and go through `setScrollRatio`, which means they trigger `applyScroll` exactly like any other scroll change. `scrollToWorldX(x)` centres the given world x. The ratio is `(x - visibleWidth / 2) / range`, clamped to 0..1 so the view never shows past its edges. `scrollBy(dx)` takes a distance in the host's area pixels, divides it by the fit scale to get world pixels, and then by the range to get a ratio step. A positive distance moves toward the right edge, so a drag handler passes the negative of the finger movement.

Clamping belongs to these new operations only. `setScrollRatio` keeps storing exactly what it is given. Callers that set it today get the same result, and anyone deliberately overscrolling still can. A small private `clampRatio` keeps the two new operations consistent.

When the whole width is visible, or the viewport is not known yet, the range is zero or less. Dividing by it would give infinity or NaN, and NaN would poison `scrollRatio` and every later `applyScroll`. So both steering operations do nothing in that case. `scrollBy` also bails out when the fit scale is NaN. That check is redundant with the range check, but it states the real precondition.

The conversions are `viewportToWorldX` and `worldToViewportX`. In the host area's coordinates the view sits at `-scrollX * scale` with scale `scale`. So a host x maps to `scrollX + x / scale`, and back as `(worldX - scrollX) * scale`. Before the viewport is known there is no fit scale, and a silent 0 or identity mapping would mislead, so both return NaN then. This assumes the host area's coordinates are the view's parent's. That is probably so, since `applyScroll` positions the view with `setX` in that space, but it should be checked against how the host adds the view. I leave y out. `applyScroll` never positions the view vertically, so I cannot vouch for a vertical offset.

To make this concrete, take the town setup: `setSize(30f, 18f)` at zoom 1 gives a view of 960 by 576. With a viewport of 600 by 480 the fit scale is 480 / 576 ≈ 0.8333, the visible width is 600 / 0.8333 = 720, and the hidden range is 240. At ratio 0.5 the present code moves the view by −120 × 0.8333 = −100 and exposes nothing else. With the new lines `getScrollX()` is 120, the visible world range is 120 to 840, and `viewportToWorldX(300)` is 120 + 360 = 480, the middle of the world. `scrollToWorldX(480)` gives ratio (480 − 360) / 240 = 0.5. `scrollToWorldX(100)` would give a negative ratio and clamps to 0. `scrollBy(60)` from 0.5 adds 72 / 240 = 0.3 and lands at 0.8.

With a wider viewport of 800 by 480 the visible width is min(960, 960) = 960. The range is 0, so `scrollToWorldX` and `scrollBy` leave the ratio alone, `getScrollX()` is 0, and the conversions still work with scale 0.8333.

Nothing existing changes behaviour. `applyScroll` computes the same offset through the getter, and the parallax and time swipe calls get the same value. `setScrollRatio` is untouched. The class comment gains a sentence about reading and steering the scroll in world pixels so that it still describes the class.

A test should pin down four things. First, `getScrollX()` is 0 before `setViewportSize` and equals the hidden range times the ratio after it. Second, both conversions invert each other and return NaN before the viewport is known. Third, `scrollToWorldX` clamps at both edges and centres in between. Fourth, `scrollBy` and `scrollToWorldX` leave the ratio unchanged, and never NaN, when the whole width is visible.

@@ -7,7 +7,8 @@
  * The display of a landscape and the root of its parts. Its size is set in world units of
  * {@link #UNIT} vector pixels, and vector pixels become view pixels by the vector scale (the
  * zoom). The view is fitted to the height of the area the host shows it in and scrolled
- * horizontally by the scroll ratio.
+ * horizontally by the scroll ratio. The scroll can also be read and steered in world pixels, and x
+ * positions converted between the host's area and the world.
  */
 public class LandscapeView extends DisplayObjectContainer {
     /** Vector pixels per world unit: a 30 x 18 unit view is 960 x 576 vector pixels. */
@@ -73,6 +74,22 @@
         return Math.min(getWidth(), viewportWidth / scale);
     }
 
+    /** How far the view is scrolled, in world pixels from its left edge; 0 before the area is known. */
+    public float getScrollX() {
+        return (getWidth() - getVisibleWidth()) * scrollRatio;
+    }
+
+    /** The world x at the left edge of the host's area. */
+    public float getVisibleLeft() { return getScrollX(); }
+
+    /** The world x at the right edge of the host's area. */
+    public float getVisibleRight() { return getScrollX() + getVisibleWidth(); }
+
+    /** Whether the world x range from left to right reaches into the host's area. */
+    public boolean isWorldRangeVisible(float left, float right) {
+        return right >= getVisibleLeft() && left <= getVisibleRight();
+    }
+
     /** Puts the sun into the view's parts, replacing an earlier sun. */
     public void setSunPart(SunPart value) {
         if (sunPart != null) sunPart.dispose();
@@ -88,10 +105,47 @@
         applyScroll();
     }
 
+    public float getScrollRatio() { return scrollRatio; }
+
+    /**
+     * Scrolls so that the world x is in the middle of the host's area, as far as the edges allow.
+     * Leaves the scroll alone while the whole width is visible.
+     */
+    public void scrollToWorldX(float worldX) {
+        float range = getWidth() - getVisibleWidth();
+        if (range <= 0f) return;
+        setScrollRatio(clampRatio((worldX - getVisibleWidth() / 2f) / range));
+    }
+
+    /**
+     * Scrolls by a distance in the host's area pixels; positive moves toward the right edge. Stops
+     * at the edges and leaves the scroll alone while the whole width is visible.
+     */
+    public void scrollBy(float viewportDx) {
+        float scale = getFitScale();
+        float range = getWidth() - getVisibleWidth();
+        if (Float.isNaN(scale) || range <= 0f) return;
+        setScrollRatio(clampRatio(scrollRatio + viewportDx / scale / range));
+    }
+
     void setViewportSize(float width, float height) {
         viewportWidth = width;
         viewportHeight = height;
         applyScroll();
+    }
+
+    /** The world x under an x in the host's area; NaN before the area is known. */
+    public float viewportToWorldX(float viewportX) {
+        float scale = getFitScale();
+        if (Float.isNaN(scale)) return Float.NaN;
+        return getScrollX() + viewportX / scale;
+    }
+
+    /** The x in the host's area where a world x shows; NaN before the area is known. */
+    public float worldToViewportX(float worldX) {
+        float scale = getFitScale();
+        if (Float.isNaN(scale)) return Float.NaN;
+        return (worldX - getScrollX()) * scale;
     }
 
     private float getFitScale() {
@@ -105,11 +159,15 @@
         float scale = getFitScale();
         if (Float.isNaN(scale)) return;
         setScale(scale);
-        float scrollX = (getWidth() - getVisibleWidth()) * scrollRatio;
+        float scrollX = getScrollX();
         setX(-scrollX * scale);
         // With parallax off the parts go back to where they were.
         boolean parallax = landscape.getContext() != null && landscape.getContext().getFlag();
         parts.applyParallax(parallax ? scrollX : 0f, focalLength);
         timeSwipe.updateHitArea();
     }
+
+    private static float clampRatio(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
